Cloud transfers run under an ongoing notification that cannot be dismissed, but that notification offers no way to stop anything. Once a long sync or a batch of uploads and downloads starts, the user has to open the app and find the right screen. Meanwhile the device stays awake on a partial wake lock. The notification should carry a Cancel button that stops the sync and every transfer and removes the notification, just as the system timeout already does. Tapping it must not start a new round of cloud work.

Each start of the service goes through the same path in onStartCommand. It builds a low-importance ongoing notification whose only tap target opens CloudActivity, promotes the service to the foreground, registers it in app.cloudService, takes the wake lock if it is not already held, and calls app.updateCloudWork(false). Nothing in that notification lets the user stop the work. The only in-service way to abandon a batch is onTimeout, which calls CloudSync.get(this).cancel(), app.cloudTransfers.cancelAll() and then finishBatch(). The gap is simply that there is no user-facing counterpart to that timeout path.

The service itself is the natural receiver for the button. A notification action can carry a PendingIntent back to this class with a distinctive action string. onStartCommand already receives every intent the service gets, so it only has to recognise that action and branch before doing anything else. I considered a separate BroadcastReceiver. That would need a manifest entry and would have to reach the running service through app.cloudService, which can be null or already cleared. Routing the intent to the service keeps everything in this class and needs no new component.

The order inside onStartCommand matters. If the cancel check came after the notification and startForeground, a tap would briefly re-post the notification, re-acquire the wake lock and, worst of all, call app.updateCloudWork(false), which would probably schedule more work just before we cancel it. So the check goes first. When the intent is non-null and its action equals the cancel action, the method cancels and returns START_NOT_STICKY at once. The null check is cheap insurance. With START_NOT_STICKY the system should not redeliver a null intent, but the comparison must not throw if it ever does.

The cancelling itself must be exactly what onTimeout does today, so I move those three calls into one private cancelBatch() method and have both onTimeout and the cancel branch call it. This keeps the two paths from drifting. It also leaves onTimeout's behaviour identical: sync cancelled, all transfers cancelled, then finishBatch.

For the action I use Notification.Action.Builder with an Icon, because the int-icon addAction overload is deprecated. The code already calls NotificationChannel without a version check, so the minimum API level is probably at least 26 and the Icon-based builder is available. That needs one import, android.graphics.drawable.Icon. I want no new resources for the label and icon, so I use android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, which are platform resources. The PendingIntent comes from PendingIntent.getService with the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags as the content intent. It reuses NOTIFICATION as the request code, which is harmless because a service PendingIntent and an activity PendingIntent never collide. The intent is explicit, so the action string only has to be unique within this service. I give it a form like the CHANNEL constant, "cancel-cloud-transfers".

I use getService rather than getForegroundService on purpose. A foreground start would oblige the service to call startForeground, and that is exactly what the cancel path avoids. Sending a notification action counts as user interaction, so the system lets the plain service start go through even when the app is in the background.

Edge cases come next. If the button is tapped after the service has already died but before the notification disappeared, the intent creates a fresh instance. onCreate sets up app and the wake lock, cancelBatch cancels a sync and transfers that are probably already idle, and finishBatch skips the registration reset because app.cloudService is not this instance. It then releases nothing, since the lock was never taken, calls stopForeground on a non-foreground service, which is allowed, and stops. If cancelAll triggers callbacks that make the application call finishBatch again, the second call is harmless. The identity check fails, isHeld is false, and stopSelf repeats. A start that the application requests after the cancel goes through the normal path and posts the notification again.

Here is a concrete case. Today an intent whose action is "cancel-cloud-transfers" would not be special at all. It would post the notification, hold the wake lock and call updateCloudWork(false). After the change, the same intent takes no wake lock and calls cancelBatch. That cancels CloudSync, clears app.cloudService and app.cloudServiceRequested if this instance is the registered one, releases the lock if held, removes the notification and stops the service. onStartCommand then returns START_NOT_STICKY. An intent with a null action, which is what ReaderApplication sends through startForegroundService, still goes straight to the existing foreground path unchanged.

The header comment says only onTimeout cancels the sync and transfers, so I extend it to mention the notification's Cancel button. I also add short comments at the cancel branch, explaining why it runs before startForeground and updateCloudWork, and on cancelBatch, noting that both the timeout and the Cancel button end up there.

A test should pin down three things. A cancel intent delivered to a running service calls CloudSync cancel and cloudTransfers.cancelAll, leaves app.cloudService null and the wake lock released, and does not call updateCloudWork. The posted notification carries exactly one action whose intent targets this service with the cancel action. onTimeout still produces the same cancellations and finish as before.

@@ -3,7 +3,8 @@
  * cloud work proceeds. Each start posts an ongoing low-importance notification, registers the
  * instance in the application's cloudService field, acquires a partial wake lock and calls
  * updateCloudWork(false). Later, finishBatch or onDestroy clears that registration and releases
- * the lock. onTimeout cancels both the sync and all transfers before finishing.
+ * the lock. onTimeout, and the Cancel button on the notification, cancel both the sync and all
+ * transfers before finishing.
  */
 package me.seltedor.ibouquiniste;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -21,6 +23,8 @@
 public final class CloudTransferService extends Service {
     private static final int NOTIFICATION = 742;
     private static final String CHANNEL = "cloud-transfers";
+    // Action of the intent that the notification's Cancel button sends back to this service.
+    private static final String ACTION_CANCEL = "cancel-cloud-transfers";
     private ReaderApplication app;
     private PowerManager.WakeLock wake;
 
@@ -44,12 +48,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's Cancel button delivers its intent here. It stops the batch without
+        // posting the notification again, taking the wake lock or asking for more cloud work.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelBatch();
+            return START_NOT_STICKY;
+        }
         Intent open = new Intent(this, CloudActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A plain service start is enough for the button: the cancel path never calls
+        // startForeground.
+        Intent cancel = new Intent(this, CloudTransferService.class).setAction(ACTION_CANCEL);
+        Notification.Action stop = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                getString(android.R.string.cancel),
+                PendingIntent.getService(this, NOTIFICATION, cancel, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build();
         Notification notification = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(getString(R.string.cloud))
                 .setContentText(getString(R.string.cloud_transfer_active))
                 .setContentIntent(PendingIntent.getActivity(this, NOTIFICATION, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(stop)
                 .setOngoing(true).setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_PROGRESS).build();
         // The startForeground overload that takes a foreground-service type exists from API 29;
         // older versions use the two-argument form.
@@ -68,6 +86,12 @@
 
     @Override
     public void onTimeout(int startId, int fgsType) {
+        cancelBatch();
+    }
+
+    // Cancels the sync and every transfer, then finishes the batch. Both the system timeout and
+    // the notification's Cancel button end up here.
+    private void cancelBatch() {
         CloudSync.get(this).cancel();
         app.cloudTransfers.cancelAll();
         finishBatch();
